The pooled Thrift client factory uses one timeout for everything. Connecting to the server, every ordinary service call and the echo that checks a client before reuse all share the same value. If a service needs a long read timeout for slow calls, connecting to an unreachable host and checking a stalled connection also take that long, which holds up borrowers. Client libraries should be able to set a separate connect timeout and a separate limit for the validation echo. Subclasses built with only the single timeout must behave exactly as they do now.

The factory holds one `timeout` field and uses it in exactly one place, `new TSocket(host, port, timeout)` in `makeObject`. Thrift's three-argument TSocket constructor applies that single value as both the connect timeout and the socket read timeout, so that one number governs three different waits. The first is how long `transport.open()` may block while connecting. The second is how long any service call made through the pooled client may block waiting for a reply. The third is how long the `echo` round trip in `validateObject` may block.

These waits have different needs. Read timeouts on business calls are often generous, because some calls legitimately take a while on the server. A connect attempt, though, either completes quickly or is going nowhere. The validation echo is a trivial "ok" round trip that should answer at once, and if it does not, the connection is not worth keeping. With one shared value, a service tuned to tolerate thirty seconds of server work also waits thirty seconds to find out that a host is unreachable. It also waits thirty seconds to decide that a half-dead pooled connection should be thrown away, and that second wait happens inside the pool's validation path, where a borrower is probably waiting on it.

What I want is two more knobs, a connect timeout and a validation timeout, that a client library can pass when it constructs its factory. The subclasses for the account generator, id generator, report and SMS services extend this class and probably call the four-argument constructor. That constructor must therefore keep its signature and meaning, so I keep it and have it delegate to a new six-argument protected constructor. It passes `timeout` for all three values. Since the three-argument TSocket constructor already sets both timeouts to the same value, building the socket with `new TSocket(host, port, timeout, connectTimeout)` where `connectTimeout == timeout` gives exactly today's socket. For subclasses that do nothing new, no behaviour changes.

The connect timeout is simple. TSocket already has a four-argument constructor that takes the socket timeout and the connect timeout separately, and `makeObject` already declares `throws Exception`, so nothing about error handling there has to move. A failed open still logs with `logId.getAndDecrement()` and rethrows, and the pool still sees the failure.

The validation timeout needs more thought, because the socket is shared between validation and real use. I cannot give the echo its own socket. The only way to bound the echo is to lower the socket's read timeout for the echo and then put the configured `timeout` back. TSocket offers `setSocketTimeout`, which updates its stored value and calls `setSoTimeout` on the underlying socket. I wrap the echo in a small private helper. When `validateTimeout` equals `timeout`, it calls `echo` directly and touches nothing. Otherwise it sets the socket timeout to `validateTimeout`, calls `echo`, and restores `timeout` in a `finally`. The direct path matters for the default case, because it means the four-argument constructor leads to no extra socket calls at all on each validation.

I considered a different design: run the echo on a separate thread and wait on it with a deadline. The code does not suggest that. It would leave a thread blocked on a socket that the pool may hand to a borrower in the meantime. Changing the socket's read timeout keeps everything on the calling thread, keeps the echo on the same stream the client uses, and depends only on TSocket methods from the library the file already imports.

The helper needs the raw TSocket, and `validateObject` already obtains it through `obj.getTSocket()` for `checkSocket`. I take it into a local once and use it for both the local check and the echo. The ordering stays as it is: the socket check runs first, so a null or closed socket is rejected before any timeout is changed. That also means `setSocketTimeout` is only reached when `getSocket()` returned a live socket.

Restoring the timeout in `finally` matters even though a failed echo makes `validateObject` return false. If the echo succeeds but returns a non-SUCCESS `res` or a value other than "ok", the object is discarded. But if the echo succeeds with "ok", the client goes back into use, and it must carry the full `timeout` again or ordinary calls would suddenly be cut short at the validation limit. When the echo times out, the stream may still hold a late reply. That connection is exactly the one the pool destroys because `validateObject` returns false from its catch block, so the leftover bytes never reach a later caller.

Two examples make the effect concrete. Take a subclass built with `timeout = 3000` through the old constructor. Today the socket connects with a 3000 ms limit, and every call and every validation echo reads with a 3000 ms limit. With the new code, `connectTimeout` and `validateTimeout` are both 3000, the socket is built identically, and the helper takes the direct path, so the results are the same. Now take a subclass that passes `timeout = 30000, connectTimeout = 1000, validateTimeout = 500`. Today it cannot express that and would wait 30000 ms on each of the three. With the new code, an unreachable host fails `makeObject` after about 1000 ms. A server that accepts the connection but never answers the echo makes `validateObject` return false after about 500 ms. Business calls on the surviving clients still get 30000 ms.

For edge values, I do not add range checks to the constructors. Today a negative timeout is only rejected when the socket applies it, and adding a check to the shared constructor path would make the old four-argument constructor throw earlier than it does now. So a value of 0 keeps its socket meaning of waiting without limit, and I state that in the constructor's documentation rather than enforcing anything. A validation timeout larger than the read timeout is allowed. It just means the echo is given more room than ordinary calls, which is odd but harmless.

Beyond the constructors, `makeObject` and `validateObject`, the file's opening comment and class javadoc do not mention timeouts at all, so I mend them to mention the connect and validation limits. I also add read-only getters for the three timeouts so that subclasses can log or reuse them. They are additions only and change no existing name. `destroyObject` and `checkSocket` are untouched, and the public `logId` counter keeps its current increments and decrements.

A test should pin down three things. The four-argument constructor must yield a socket whose connect and read timeouts both equal `timeout`, with no timeout change during validation. A factory with a short `validateTimeout` against a server that accepts connections but never replies must return false from `validateObject` within roughly that limit. After a successful echo under a shorter `validateTimeout`, the client's socket must report the full `timeout` again.

@@ -4,6 +4,10 @@
  * and asks the subclass for the service client. The raw TSocket is stored with the client so that
  * validateObject can first test the socket locally and then run an echo round trip. destroyObject
  * closes the transport. A subclass supplies only newClient and echo.
+ *
+ * Three timeouts are kept apart: the connect timeout bounds opening the socket, the read timeout
+ * bounds every ordinary call, and the validation timeout bounds only the echo in validateObject.
+ * A subclass that passes a single timeout gets that value for all three, as before.
  */
 package com.ralvalor.rpcstubpool;
 
@@ -27,13 +31,19 @@
 /**
  * Builds, checks and closes the pooled clients of one Thrift service: blocking or framed transport
  * by server mode, an echo of "ok" on validate. Each client library names its service's client.
+ * Connecting and validating can be given shorter limits than the read timeout of ordinary calls.
  */
 public abstract class RpcStubFactory<T> extends BasePoolableObjectFactory<RpcClientInfo<T>> {
 
 	private final String host;
 	private final int port;
 	private final int serverMode;
+	/** Read timeout in milliseconds for ordinary calls through a pooled client. */
 	private final int timeout;
+	/** Timeout in milliseconds for opening the socket in makeObject. */
+	private final int connectTimeout;
+	/** Read timeout in milliseconds applied only while validateObject runs the echo. */
+	private final int validateTimeout;
 
 	/**
 	 * This is the shared counter used as the lid in log lines. validateObject raises it on each
@@ -47,18 +57,33 @@
 		return getClass().getSimpleName();
 	}
 
+	/**
+	 * Uses timeout for connecting, for ordinary calls and for the validation echo alike.
+	 */
 	protected RpcStubFactory(String host, int port, int mode, int timeout){
+		this(host, port, mode, timeout, timeout, timeout);
+	}
+
+	/**
+	 * Uses timeout as the read timeout of ordinary calls, connectTimeout for opening the socket and
+	 * validateTimeout for the echo in validateObject. All values are in milliseconds, and 0 means
+	 * waiting without limit, as for a plain socket.
+	 */
+	protected RpcStubFactory(String host, int port, int mode, int timeout, int connectTimeout, int validateTimeout){
 		this.host = host;
 		this.port = port;
 		this.serverMode = mode;
 		this.timeout = timeout;
+		this.connectTimeout = connectTimeout;
+		this.validateTimeout = validateTimeout;
 	}
 
 	@Override
 	public RpcClientInfo<T> makeObject() throws Exception {
 		String logFlag = getClassName()+".makeObject";
 
-		TSocket tsocket = new TSocket(host, port, timeout);
+		// The socket reads with the call timeout but gives up connecting after connectTimeout.
+		TSocket tsocket = new TSocket(host, port, timeout, connectTimeout);
 		TTransport transport = null;
 
 		//阻塞io
@@ -113,11 +138,13 @@
 		try {
 			// The local socket check comes first, so a dead socket is rejected without a network
 			// call.
-			if (!checkSocket(obj.getTSocket().getSocket())) {
+			TSocket tsocket = obj.getTSocket();
+			if (!checkSocket(tsocket.getSocket())) {
 				logger.warn("[lid:{}][{}] checkSocket fail!", logId.get(),logFlag);
 				return false;
 			}
-			ResStr resStr = echo(obj.getClient(), logId.get(), logFlag, echo);
+			// The echo runs under validateTimeout, so a stalled server is rejected quickly.
+			ResStr resStr = echoWithin(obj.getClient(), tsocket, logId.get(), logFlag, echo);
 			if(resStr.res != ReturnValues.SUCCESS){
 				logger.warn("[lid:{}][{}] err result!",logId.get(),logFlag);
 				return false;
@@ -132,6 +159,23 @@
 		}
 	}
 
+	/**
+	 * Runs the echo with the socket's read timeout set to validateTimeout and puts the call timeout
+	 * back afterwards, so a client that passes validation is used again with its full timeout.
+	 * When both timeouts are equal the socket is left untouched.
+	 */
+	private ResStr echoWithin(T client, TSocket tsocket, long logIndex, String caller, String srcStr) throws TException {
+		if (validateTimeout == timeout) {
+			return echo(client, logIndex, caller, srcStr);
+		}
+		tsocket.setSocketTimeout(validateTimeout);
+		try {
+			return echo(client, logIndex, caller, srcStr);
+		} finally {
+			tsocket.setSocketTimeout(timeout);
+		}
+	}
+
 	/** The service's client over protocol. */
 	protected abstract T newClient(TProtocol protocol);
 
@@ -147,4 +191,19 @@
 				|| !socket.isConnected() || socket.isInputShutdown()
 				|| socket.isOutputShutdown());
 	}
+
+	/** The read timeout in milliseconds of ordinary calls. */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/** The timeout in milliseconds for opening a socket. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** The read timeout in milliseconds of the validation echo. */
+	public int getValidateTimeout() {
+		return validateTimeout;
+	}
 }
